Makla only scores the number of cards each player has won. Many tables also reward a sweep: a capture that takes every card on the field and leaves it empty. There is currently no way to play with that rule, and the game does not even record when a sweep happens. We want an optional sweep bonus: points added to a player's score for each sweep they make, plus a way to read how many sweeps each player has made. With no bonus set, scores must stay exactly what they are today.

Today `getScore` returns `table.countCardsWon(player)` and nothing else. `playCard` asks `getWonCards` for the run before the played card reaches the field. When the run is not empty, it puts the card down without advancing the turn and moves every captured card and the played card to the player's pile. It then sets `lastWin` and advances the turn. Nothing notes whether that capture emptied the field. So a sweep rule cannot be scored, and a screen cannot show sweeps either.

To add a sweep bonus, the class has to recognise a sweep at the moment it happens, keep a per-player count, and fold that count into the score. A caller must also be able to set the bonus. It has to default to zero, because `RulesTest` already pins exact scores such as `getScore(2)` being 0. The two activities also display `getScore` directly, and they should keep their present numbers unless someone chooses the rule.

The first question is how to detect a sweep. One option is to look at `table.getBattleField()` after the captures and test whether it is empty. That depends on how `putDownCardToBattleField` and `winCardFromBattleField` leave the table, which I would rather not lean on. The other option follows from what `getWonCards` already returns: every captured field card plus the played card at the end. So the capture cleared the field exactly when `won.size() - 1` equals the field size taken just before `getWonCards` ran. Each field card can match only once, because `getWonCards` removes it from its working copy as it matches. I take the size with `table.getBattleField().size()` immediately after `cardsInAction.clear()`, before anything is played, and pass it to a small private `isSweep(won, fieldSize)`. That helper also requires `won.size() > 1`, so an empty result can never count as a sweep.

A worked example on a field of 6, 7 and 10, with the bonus set to 1. Playing a 6 makes `getWonCards` take 6, then 7, then 10. It stops because there is no 11 and returns 6, 7, 10 and the played 6, four cards. The field held three cards before the play, and 4 − 1 = 3, so this is a sweep. Under the present lines the player's score grows by the four won cards. Under the new lines it grows by four plus one bonus point. With the bonus left at 0 it grows by four, as it does today.

The example from the comment in `getWonCards` is different. The field holds 6, 7, 10 and 3, and playing 6 again wins four cards. But the field held four cards and 4 − 1 is 3, not 4, so the 3 stays behind and this is not a sweep.

Duplicates behave correctly. On a field of 5 and 5, playing a 5 takes one 5 and then looks for a 6. The result is two cards against a field of two, 2 − 1 ≠ 2, so it is not a sweep. That is right, because a 5 is still lying on the field.

The sweep is recorded inside the capture branch, right after `lastWin = player` and before `table.updateToNextTurn()`. That is the same spot where the branch already records the other results of a capture. The non-capture branch cannot sweep, so it stays untouched. The `table.canPlayCard` guard is unchanged, so a refused play records nothing.

Counts live in a `Map<Integer, Integer>` keyed by player number. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. A map is the right choice because callers use player numbers like `PLAYER_1`, `BOTTO`, 1 and 2, and I should not assume a range or size an array for them. A player who never swept has no entry, and `getSweepCount` returns 0 for that player.

The map and the bonus are set in the constructor. I do not reset them in `startGame`, because `startGame` may well be called per deal rather than per match. Wiping counts there would silently lose sweeps from earlier rounds. The activities create a fresh `new Makla()` before `startGame()` for each game, so a constructor-time start already gives each match a clean slate.

`winBattleFieldInFavorOfPlayer` also empties the field, by handing the leftovers to the player it is given at the end. That is not a sweep under the usual rule. The player took those cards by default, not by a capture, so I leave that override alone, and it records nothing.

The bonus is applied in `getScore` as `table.countCardsWon(player) + getSweepCount(player) * sweepBonus`. With the default of 0 the second term vanishes, so every existing score is unchanged. `setSweepBonus` rejects a negative value with an `IllegalArgumentException`. A negative bonus would quietly turn the rule into a penalty, which is not what the option is for. `getSweepBonus` lets a screen show which rule is in force.

I considered whether `playRobot` needs to value sweeps, and it does not. A sweeping card wins every field card plus itself. That is the largest size `getWonCards` can return for the current field, and any other card with the same count has also cleared the field. So with a non-negative bonus, the card with the highest count is already a sweeping card whenever one exists. The bonus can never change which index wins, and `playRobot(2)` keeps returning 1 in the existing test.

The header comment says `getScore` counts won cards. That would become incomplete, so I extend it to mention the optional bonus and that it defaults to 0.

Other edge cases: a sweep on the very last play of a match still counts, and the option takes no special view of timing. `cardsInAction` is filled exactly as before, so nothing that reads it changes.

A test should set the bonus to 1 and build a field of 6, 7 and 10 with a 6 in the player's hand. After the play, `getSweepCount` should be 1 and `getScore` should be the won-card count plus 1. A second case should use a field of 6, 7, 10 and 3 and check that `getSweepCount` stays 0. A third should leave the bonus unset and confirm that `getScore` still equals `countCardsWon` after a sweep. That case protects the existing assertions. Finally, `setSweepBonus(-1)` should throw.

@@ -2,19 +2,31 @@
  * Plays a capture game on the shared TableManager in which a played card takes a run of field
  * cards with consecutive numbers starting at its own, where 10 follows 7. playCard asks
  * getWonCards for the run before the card reaches the field, moves the captures to the player's
- * won pile, and records them in cardsInAction. getScore counts won cards.
+ * won pile, and records them in cardsInAction. getScore counts won cards, plus an optional bonus
+ * for every sweep, a capture that leaves the field empty. The bonus is 0 unless it is set, so
+ * by default the score is the plain count of won cards.
  */
 package carta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Makla extends Game {
 
 	public List<Card> cardsInAction;
+
+	// Points added to a player's score for each sweep. 0 keeps the plain count of won cards.
+	private int sweepBonus;
+
+	// Sweeps made by each player since this game was created, keyed by player number.
+	private Map<Integer, Integer> sweeps;
 	
 	public Makla(){
 		cardsInAction = new ArrayList<Card>();
+		sweepBonus = 0;
+		sweeps = new HashMap<Integer, Integer>();
 	}
 	@Override
 	public void startGame() {
@@ -50,6 +62,8 @@
 		if (table.canPlayCard(player, card)) {
 			
 			cardsInAction.clear();
+			// Taken before the card is played, to tell whether the capture clears the field.
+			int fieldBefore = table.getBattleField().size();
 			ArrayList<Card> won = getWonCards(card);
 
 			if(won.size()!=0){
@@ -64,6 +78,9 @@
 				table.winCardFromBattleField(player, card);
 
 				lastWin = player;
+				if (isSweep(won, fieldBefore)) {
+					recordSweep(player);
+				}
 				table.updateToNextTurn();
 				cardsInAction.addAll(won);
 			}
@@ -150,7 +167,7 @@
 	@Override
 	public int getScore(int player) {
 		
-		return table.countCardsWon(player);
+		return table.countCardsWon(player) + getSweepCount(player) * sweepBonus;
 	}
 	
 	public List<Card> getCardsInAction() {
@@ -160,4 +177,32 @@
 	public void setCardsInAction(List<Card> cardsInAction) {
 		this.cardsInAction = cardsInAction;
 	}
+
+	public int getSweepBonus() {
+		return sweepBonus;
+	}
+
+	// Sets the points each sweep adds to getScore. 0 turns the rule off.
+	public void setSweepBonus(int sweepBonus) {
+		if (sweepBonus < 0) {
+			throw new IllegalArgumentException("sweep bonus must not be negative: " + sweepBonus);
+		}
+		this.sweepBonus = sweepBonus;
+	}
+
+	// Number of sweeps the player has made, 0 if none.
+	public int getSweepCount(int player) {
+		Integer count = sweeps.get(player);
+		return count == null ? 0 : count;
+	}
+
+	// won holds the captured field cards followed by the played card, so the field is cleared
+	// exactly when every card that lay there before the play was captured.
+	private boolean isSweep(List<Card> won, int fieldSize) {
+		return won.size() > 1 && won.size() - 1 == fieldSize;
+	}
+
+	private void recordSweep(int player) {
+		sweeps.put(player, getSweepCount(player) + 1);
+	}
 }
